Injecting a LiveStreamFragment can wire it to a different fragment. Its presenter helper and health monitor are set up for whatever fragment the activity has registered under the LIVE_STREAM_FRAGMENT tag, not for the one being injected. With no fragment under that tag, injection fails outright; with another one there, the new fragment gets a helper and monitor that belong to someone else. Both should always belong to the fragment being injected, and injection should succeed whatever tag it has, or none. A fragment registered under the usual tag should be wired as it is today.

The inject overload for LiveStreamFragment receives the fragment it has to fill, and it assigns commandRouter and interactionLogger straight onto that argument. For the next step it stops trusting the argument. It calls getLiveStreamFragment, which asks the activity's support fragment manager for the fragment tagged LIVE_STREAM_FRAGMENT, and gives that result to PresenterHelper. Further down it does the same lookup again and builds LiveStreamHealthMonitor from the found fragment's getTargetId() and timeoutMs. The results are then stored on the argument, so two fields of one object may describe another object.

The cause is an unstated assumption that the injected fragment and the tagged fragment are the same. Nothing in the method checks this. When it holds, the lookup merely returns the object already in hand. When it does not hold, there are two outcomes, and both are wrong: either the lookup finds nothing and the null check rejects it, or it finds a different instance and the mix-up goes through silently.

Take a fragment added with no tag, with nothing else under LIVE_STREAM_FRAGMENT. At present findFragmentByTag returns null, and checkNotNull fails with "Cannot return null from a non-@Nullable @Provides method". By then commandRouter and interactionLogger are already set, so the fragment is left half filled. With the argument used directly, there is no lookup to fail: PresenterHelper gets this fragment, the monitor gets its target id and timeoutMs, and the method carries on to the remaining fields.

Now take fragment A registered under the tag with timeoutMs 5000, and fragment B being injected with timeoutMs 20000. Today B ends up with a PresenterHelper holding A and a health monitor built with A's target id and 5000. Afterwards B's helper holds B, and its monitor is built with B's target id and 20000. This second case worries me more than the first, because nothing fails at injection time and the monitor simply watches the wrong target with the wrong timeout.

I considered keeping the lookup and falling back to the argument when it returns null. That would cure the failure but leave the A and B case exactly as it is, and the tag would still outrank the object the caller explicitly passed. Comparing the two and throwing on a mismatch would turn a silent error into a loud one, yet it would reject a fragment that can be injected perfectly well. The parameter already has the static type that PresenterHelper, getTargetId() and timeoutMs need, so using it is both the simplest and the most exact answer.

Once neither place asks for the tagged fragment, getLiveStreamFragment has no purpose left. It is private, so nothing outside the class can call it, and I remove it so that the wrong source is not picked up again later. Three comments also stop being true: the one on the inject method that demands a registered fragment, the one above the monitor that says its values do not come from the fragment passed in, and the one on getActivity that lists the lookup among its dependents. getActivity itself stays, since SettingsStore.create still takes the activity in this same method.

The timing of the reads deserves care. Target id and timeoutMs are read while the injection runs, as they are now, but from the argument. For a fragment that is found under the tag today, that is the same object at the same moment, so the values are identical. A fragment that used to fail or to borrow another's values must now be able to supply its own by then. Whether every caller sets them before injecting still has to be checked, and I note the requirement in the method comment.

A test should pin down three cases: the injected fragment registered under the tag, the injected fragment untagged with nothing else registered, and a second fragment holding the tag with a different target id and timeoutMs. In each one the helper and the monitor must reflect the injected fragment. The third case matters most, because it is the one that passes quietly today.

@@ -286,15 +286,6 @@
     }
 
     /**
-     * Looks the fragment up by the tag LIVE_STREAM_FRAGMENT in the activity's support fragment
-     * manager, so it returns whatever fragment is registered under that tag at call time. A
-     * missing fragment reaches checkNotNull as null.
-     */
-    private final LiveStreamFragment getLiveStreamFragment() {
-        return Preconditions.checkNotNull((LiveStreamFragment)getActivity().getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT"), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    /**
      * Builds a new ThumbnailConfig2 on every call from module.context and the parent session
      * holder's config cast to StoredStateLoader. LiveStreamFragment, LiveStreamView and
      * LiveCreationActivity therefore each get their own instance.
@@ -373,27 +364,31 @@
     }
 
     /**
-     * getLiveStreamFragment is called twice, once for PresenterHelper and once for the health
-     * monitor, and each call repeats the tag lookup. A fragment must therefore be registered under
-     * that tag when this injection runs.
+     * PresenterHelper and the health monitor are both built for the fragment passed in, so this
+     * injection does not depend on whether that fragment is registered with the activity, or under
+     * which tag. The fragment's target id and timeoutMs are read while the injection runs, so the
+     * fragment must be able to supply both by then.
      */
     @Override
     public final void inject(LiveStreamFragment liveStreamFragment) {
         liveStreamFragment.commandRouter = getCommandRouter();
         liveStreamFragment.interactionLogger = (InteractionLogger)interactionLoggerProvider.get();
-        LiveStreamFragment streamFragment = getLiveStreamFragment();
         Handler handler = Preconditions.checkNotNull(component.appComponent.getUiHandler(), "Cannot return null from a non-@Nullable component method");
-        liveStreamFragment.presenterHelper = Preconditions.checkNotNull(new PresenterHelper(handler, streamFragment), "Cannot return null from a non-@Nullable @Provides method");
+        // The helper works on the fragment being injected, never on another one that the activity
+        // may hold.
+        liveStreamFragment.presenterHelper = Preconditions.checkNotNull(new PresenterHelper(handler, liveStreamFragment), "Cannot return null from a non-@Nullable @Provides method");
         // SettingsStore is created from the activity and the parent's SharedPreferences, which is
         // fetched again for the sharedPreferences field at the end.
         liveStreamFragment.sessionHolder = Preconditions.checkNotNull(SettingsStore.create(getActivity(), Preconditions.checkNotNull(component.appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method")), "Cannot return null from a non-@Nullable @Provides method");
         liveStreamFragment.videoUploadService = (VideoUploadService)windowProvider.get();
         liveStreamFragment.activityHelper = new ActivityHelper(Preconditions.checkNotNull(module.context, "Cannot return null from a non-@Nullable @Provides method"));
-        LiveStreamFragment monitoredFragment = getLiveStreamFragment();
         MonitorConfig monitorConfig = (MonitorConfig)component.monitorConfigProvider.get();
-        // The monitor is built from the looked-up fragment's target id and timeoutMs, not from the
-        // fragment passed in, together with the parent's MonitorConfig.
-        liveStreamFragment.healthMonitor = Preconditions.checkNotNull(new LiveStreamHealthMonitor(monitoredFragment.getTargetId(), monitoredFragment.timeoutMs, monitorConfig), "Cannot return null from a non-@Nullable @Provides method");
+        // The monitor is built from the target id and timeoutMs of the fragment passed in,
+        // together with the parent's MonitorConfig.
+        liveStreamFragment.healthMonitor = Preconditions.checkNotNull(
+            new LiveStreamHealthMonitor(
+                liveStreamFragment.getTargetId(), liveStreamFragment.timeoutMs, monitorConfig),
+            "Cannot return null from a non-@Nullable @Provides method");
         Context context = Preconditions.checkNotNull(module.context, "Cannot return null from a non-@Nullable @Provides method");
         liveStreamFragment.viewHelper = Preconditions.checkNotNull(new ViewHelper(context), "Cannot return null from a non-@Nullable @Provides method");
         liveStreamFragment.dialogHelper = (LiveStreamHelper)holderProvider.get();
@@ -603,7 +598,7 @@
 
     /**
      * The cast is checked at run time, so module.context must be the LiveCreationActivity itself.
-     * getLiveStreamFragment, SettingsStore creation and the UI helper setup all depend on that.
+     * SettingsStore creation and the UI helper setup both depend on that.
      */
     private final LiveCreationActivity getActivity() {
         return (LiveCreationActivity)Preconditions.checkNotNull(module.context, "Cannot return null from a non-@Nullable @Provides method");
